A marketing notification is supposed to open its destination only "when it has one". Today the model hands out the destination and its data exactly as the server sent them. An empty or all-space destination therefore still looks like a real one to the code that handles the tap. Data with stray spaces, such as a padded URL or id, goes through unchanged. A message that should do nothing on tap may instead try to redirect to nothing or to a malformed target. The destination fields should reliably mean "none" when they carry nothing, and should carry no surrounding whitespace.

The nested `GsMarketing` class is a plain holder for a shop marketing message: title, content, destination and destinationData. Its comment says a tap opens the destination, a `DESTINATION_*` kind with its page, URL or id in destinationData, "when it has one". The getters `getDestination()` and `getDestinationData()` return the raw field values with no interpretation at all.

The weakness is in what "has one" means. The only state the class can express for "no destination" is a null field. A server response that leaves the field present but empty, `""`, or fills it with spaces produces a non-null string. Any caller that checks `getDestination() != null` before redirecting will then treat the message as having a destination. The activity and fragment both take a `GsMarketing` in `handleMarketingNotification`, so they probably make that decision on these getters. Whatever they compare against, an empty string is not a valid `DESTINATION_*` kind, and a padded one will not match one.

The data has the same problem in a milder form. A URL or id delivered as `" 42 "` or with a trailing newline is still a value, but it is one that parsing a number or opening a link is likely to reject. The model is the single point where every consumer reads these values. That makes it the natural place to state once what they mean, rather than having each handler trim and compare on its own.

I see two other ways to solve it. One is to normalise in the handlers, but there are at least two of them, and a third caller would have to remember the same rule. The other is to clean the fields once after deserialisation. Nothing in this class runs after the fields are filled, though, and it has no constructor or hook for that. Doing the work in the getters keeps the stored fields exactly as received, so nothing that serialises or compares the raw model changes. Every reader still gets the interpreted value.

The rule I want is trim, then return null if nothing is left. A null field stays null. `""` and `"   "` become null. `" https://x "` becomes `"https://x"`. A value with no surrounding whitespace comes back unchanged, as the same content. One private static helper inside `GsMarketing` does this for both getters. It sits in the nested class because the nested class is the only place using it, and it touches no outer state.

Two examples show the difference. With destination `""` and destinationData `""`, the getters today return `""` and `""`, and a null check says there is a destination. Under the new rule both return null and the null check says there is none. With destination `" ORDER "` and destinationData `" 42 "`, today's getters return the padded strings. The new ones return `"ORDER"` and `"42"`, which can match a constant and parse as a number.

I also want a direct way to ask the question the class comment poses. I add a small boolean method that answers whether the message has a destination, defined as the normalised destination being non-null. I deliberately do not require destinationData to be present as well. The comment says the data holds a page, URL or id, but whether a particular kind needs data at all is the redirect handler's business. Making the model decide that would quietly drop taps that work today. Existing callers do not have to use the new method; the getters alone already give the corrected meaning.

The title and content stay as they are. The view holder sets `getContent()` on a text view and reads `getTitle()` as the message text. Turning empty strings into null there would change what those views receive, and it is not part of the destination problem. The outer `ItemNotificationModel` fields, including the type, which the view holder already patches itself, are likewise outside this fix.

The class comment has to be updated so it no longer implies that the getters return the raw server text. It should say that blank values read as no destination and that values come back trimmed. Each getter gets a short comment stating its contract, because a reader would otherwise assume a plain field accessor.

A caller can notice these changes. A destination or data value that was empty or blank used to come back as that string and now comes back as null. Padded values now come back without the padding. Code that did `getDestination().equals(...)` on a blank value would previously get false and now gets a `NullPointerException`. The handlers are probably written against the "when it has one" contract and already treat null as "none", but I will check both `handleMarketingNotification` implementations before relying on that.

A unit test should build a `GsMarketing` from JSON the way the app deserialises it. It should cover four cases for destination and destinationData: absent, `""`, whitespace only, and padded. It should assert null, null, null and the trimmed text respectively. It should assert that the new check is false for the first three and true for the padded case. It should also cover a message with a destination but no data and assert that it still counts as having a destination.

@@ -70,7 +70,9 @@
 
     /**
      * A marketing message of the shop; a tap opens its destination (a GoSellActionRedirectCenter
-     * DESTINATION_* with its page, URL or id in destinationData), when it has one.
+     * DESTINATION_* with its page, URL or id in destinationData), when it has one. The server may
+     * leave these two fields empty or pad them with spaces; their getters hand them out trimmed,
+     * and null when nothing is left, so that a blank destination reads as no destination.
      */
     public static class GsMarketing {
 
@@ -87,12 +89,35 @@
             return content;
         }
 
+        /**
+         * The kind of destination, trimmed, or null when the message has none (also when the
+         * server sends an empty or blank value).
+         */
         public String getDestination() {
-            return destination;
+            return trimToNull(destination);
         }
 
+        /**
+         * The page, URL or id the destination needs, trimmed, or null when it is empty or blank.
+         */
         public String getDestinationData() {
-            return destinationData;
+            return trimToNull(destinationData);
+        }
+
+        /**
+         * Whether a tap on the message has somewhere to go. Whether the destination also needs
+         * its data is left to the redirect that opens it.
+         */
+        public boolean hasDestination() {
+            return getDestination() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
